On the basic information form, a failed check gives the applicant only a message, and nothing on the form shows which field it refers to. The English parent-name and spouse checks move focus to the field; the other checks do not. With many similar name fields in two languages, the field at fault is easy to miss.

When a text field fails, show the message under that field and move focus to it. The inline message should go away once the field's text changes. Messages, their order and one report per tap stay as they are. Gender has no text field, so it keeps only the message.

validateAndSave runs its checks in a fixed order and returns a String for the first one that fails. For most fields that String is the whole result. The check on fullNameEnglishEdit returns "Please Enter English Name More Than 2 Characters" and touches no view, and the checks on the Bangla names, the date of birth, the NID, the profession, the mobile number and the email work the same way. The English parent-name checks and the spouse checks also call requestFocus on their field.

So feedback depends on which check fails. After a bad English father's name the cursor is in the right place, while after a bad Bangla father's name it stays wherever it was. The messages for the name fields differ by only a word or two, such as "Bangla Father's" against "English Father's". Once the message is dismissed, the applicant has to remember it and find the matching box among several that look alike.

The remedy belongs at the point where each check fails, because only there are both the field and the message known. I want one small helper, markInvalid, that takes the TextInputLayout, its EditText and the message, sets the layout's error, requests focus and returns the same message. Each failing branch for a text field then becomes a single return, and no branch can move focus but forget the inline text, or the reverse.

One alternative is to let validateAndSave return a richer result, for example a field together with a message, and have the caller display it. That would change the return type and the Next handler, which presumably treats null as success and any String as the message to show. Keeping String? as the result leaves that contract alone, and passing the message through markInvalid unchanged means whatever is shown today is still shown, letter for letter.

Another alternative is to mark every invalid field in one pass. It would help an applicant with several mistakes, but it changes the rule of one problem per tap and would mean restructuring a chain built on early returns. The order also carries meaning: for the Bangla mother's name the digit check comes before the length check on purpose. I keep the first-failure rule and only make that one failure visible where it occurs.

Two inputs show the difference. With "Al" in fullNameEnglishEdit the length is 2, which is less than 3, so the present lines return the length message and leave focus untouched. The new lines return the same message, show it under fullNameEnglishLayout and focus the field. With "a1" as the Bangla mother's name, the digit pattern matches first, so "Number not allow in Bangla Mother's name" is returned both before and after. The new lines also put it under mothersNameBanglaLayout and focus that field.

For the English father's name, an input like "Jo" already moves focus today, and it still does, because markInvalid calls requestFocus on the same view. The only new effect there is the inline text. The comment saying that these checks move focus unlike the Bangla ones stops being true, so it has to go. The spouse messages keep their exact text, including the trailing space after "character", and an empty spouse name still passes both blocks.

An inline error that never disappears would be worse than none, since it would keep accusing a field the applicant has already corrected. I therefore need something that clears it. setupErrorClearing goes through the twelve layout and field pairs that can fail and adds a TextWatcher to each, whose onTextChanged sets layout.error to null. Any change of text clears the mark, even if the new text is still wrong; the next tap on Next checks it again.

I considered clearing all errors at the start of every Next tap instead. That would leave the old message under a field while the applicant is typing a correction, which is exactly when it misleads. With the watcher, a mark can only remain on a field whose text has not changed since it failed. If an earlier field is then broken as well, two fields may carry a mark at once, but both marks are still accurate.

The profession needs a closer look. Two of its three checks read the code and name from globalVariable rather than the text of professionEdit, so the mark has to disappear when a profession is picked, not only when someone types. The picker presumably writes the chosen name into professionEdit with setText, which triggers the watcher even when the text is the same as before. That should be confirmed on a device, along with the three profession checks all marking professionLayout.

Gender is the one check without a text field. Its two branches, one on globalVariable.getGender() and one on the local gender value, keep returning "Please Select Gender" as plain strings. Inventing an error display for a radio group would be a separate design question. The date and NID fields may not be editable by hand; in that case requestFocus may simply have no effect, and the error text under the field still shows what is missing.

The watchers have to be attached after initViews, because the lateinit layouts and fields must be bound first. I call setupErrorClearing right after setupGenderListener in onCreate, before populateFromGlobal may run. Filling the fields from saved values will then trigger the watchers, but setting a null error on a layout that has none does nothing. I leave isErrorEnabled alone, so the space for the message stays once it has been used and the form does not jump while the applicant types.

The pair list is given the explicit type Pair<TextInputLayout, EditText>, because professionEdit is a MaterialAutoCompleteTextView while the others are TextInputEditText, and EditText is the type they share. Every type involved is one this screen already works with, and the layouts are already bound to carry the hints. I pass layout and field separately rather than looking the field up through the layout, so the focus calls that exist today keep acting on exactly the same views.

A UI test should pin down a few things. A two-letter English name should show its message under that field and give it focus, and typing one more letter should remove the inline text. The "a1" case should put the digit message under the Bangla mother's name and leave the English one unmarked. An unset gender should leave every text field unmarked when the earlier checks pass. A fully valid form should still return null from validateAndSave and store its values as before.

@@ -217,91 +217,85 @@
      * globalVariable and the next activity started, which is why a null return means success.
      */
     private fun validateAndSave(): String? {
-        if (fullNameEnglishEdit.text.toString().length < 3) return "Please Enter English Name More Than 2 Characters"
+        if (fullNameEnglishEdit.text.toString().length < 3) {
+            return markInvalid(fullNameEnglishLayout, fullNameEnglishEdit, "Please Enter English Name More Than 2 Characters")
+        }
         // Allows only letters from any script plus space, dot, apostrophe and hyphen: "Anne-Marie
         // O'Neil" passes, "John2" and "J_ohn" fail.
         if (!Pattern.matches("^[\\p{L} .'-]+$", fullNameEnglishEdit.text.toString())) {
-            return "Name in English not valid"
-        }
-
-        if (fullNameBanglaEdit.text.toString().length < 3) return "Please Enter Bangla Name More Than 2 Characters"
+            return markInvalid(fullNameEnglishLayout, fullNameEnglishEdit, "Name in English not valid")
+        }
+
+        if (fullNameBanglaEdit.text.toString().length < 3) {
+            return markInvalid(fullNameBanglaLayout, fullNameBanglaEdit, "Please Enter Bangla Name More Than 2 Characters")
+        }
         // Bangla names get only a digit check, not the letters pattern, so punctuation is accepted
         // here; "Rahim1" is rejected.
         if (Pattern.matches(".*\\d.*", fullNameBanglaEdit.text.toString())) {
-            return "Number not allow in Bangla Name"
-        }
-
-
-        if (fathersNameBanglaEdit.text.toString().length < 3) return "Please Enter Bangla Father's Name More Than 2 Characters"
+            return markInvalid(fullNameBanglaLayout, fullNameBanglaEdit, "Number not allow in Bangla Name")
+        }
+
+
+        if (fathersNameBanglaEdit.text.toString().length < 3) {
+            return markInvalid(fathersNameBanglaLayout, fathersNameBanglaEdit, "Please Enter Bangla Father's Name More Than 2 Characters")
+        }
         if (Pattern.matches(".*\\d.*", fathersNameBanglaEdit.text.toString())) {
-            return "Number not allow in Bangla Father's name"
-        }
-
-
-        // These English parent-name checks also move focus to the field at fault before returning,
-        // unlike the Bangla checks above.
+            return markInvalid(fathersNameBanglaLayout, fathersNameBanglaEdit, "Number not allow in Bangla Father's name")
+        }
+
+
         if (fathersNameEnglishEdit.text.toString() == "") {
-            fathersNameEnglishEdit.requestFocus()
-            return "Please Enter English Father's Name"
+            return markInvalid(fathersNameEnglishLayout, fathersNameEnglishEdit, "Please Enter English Father's Name")
         } else if (fathersNameEnglishEdit.text.toString().length < 3) {
-            fathersNameEnglishEdit.requestFocus()
-            return "Please Enter English Father's Name More Than 2 Characters"
+            return markInvalid(fathersNameEnglishLayout, fathersNameEnglishEdit, "Please Enter English Father's Name More Than 2 Characters")
         } else if (Pattern.matches(".*\\d.*", fathersNameEnglishEdit.text.toString())) {
-            fathersNameEnglishEdit.requestFocus()
-            return "Number not allow in English Father's name"
+            return markInvalid(fathersNameEnglishLayout, fathersNameEnglishEdit, "Number not allow in English Father's name")
         } else if (!Pattern.matches("^[\\p{L} .'-]+$", fathersNameEnglishEdit.text.toString())) {
-            fathersNameEnglishEdit.requestFocus()
-            return "English Father's Name not valid"
+            return markInvalid(fathersNameEnglishLayout, fathersNameEnglishEdit, "English Father's Name not valid")
         }
 
         // For the Bangla mother's name the digit check runs before the length check, so "a1"
         // reports the digit message rather than the length one.
         if (Pattern.matches(".*\\d.*", mothersNameBanglaEdit.text.toString())) {
-            return "Number not allow in Bangla Mother's name"
+            return markInvalid(mothersNameBanglaLayout, mothersNameBanglaEdit, "Number not allow in Bangla Mother's name")
         } else if (mothersNameBanglaEdit.text.toString().length < 3) {
-            return "Please Enter Bangla Mother's Name More Than 2 Characters"
+            return markInvalid(mothersNameBanglaLayout, mothersNameBanglaEdit, "Please Enter Bangla Mother's Name More Than 2 Characters")
         }
 
         if (mothersNameEnglishEdit.text.toString() == "") {
-            mothersNameEnglishEdit.requestFocus()
-            return "Please Enter English Mother's Name"
+            return markInvalid(mothersNameEnglishLayout, mothersNameEnglishEdit, "Please Enter English Mother's Name")
         } else if (Pattern.matches(".*\\d.*", mothersNameEnglishEdit.text.toString())) {
-            mothersNameEnglishEdit.requestFocus()
-            return "Number not allow in English Mother's name"
+            return markInvalid(mothersNameEnglishLayout, mothersNameEnglishEdit, "Number not allow in English Mother's name")
         } else if (mothersNameEnglishEdit.text.toString().length < 3) {
-            mothersNameEnglishEdit.requestFocus()
-            return "Please Enter English Mother's Name More Than 2 Characters"
+            return markInvalid(mothersNameEnglishLayout, mothersNameEnglishEdit, "Please Enter English Mother's Name More Than 2 Characters")
         } else if (!Pattern.matches("^[\\p{L} .'-]+$", mothersNameEnglishEdit.text.toString())) {
-            mothersNameEnglishEdit.requestFocus()
-            return "English Mother's Name not valid"
+            return markInvalid(mothersNameEnglishLayout, mothersNameEnglishEdit, "English Mother's Name not valid")
         }
         // Spouse name is optional: empty text passes both blocks, while any text must be at least
         // 3 characters and match the letters pattern, so "Al" and "Ann2" fail.
         if (spouseEdit.text.toString().length >= 1) {
             if (spouseEdit.text.toString().length < 3) {
-                spouseEdit.requestFocus()
-                return "Spouse Name should be minimum 3 character "
+                return markInvalid(spouseLayout, spouseEdit, "Spouse Name should be minimum 3 character ")
             }
         }
         if (spouseEdit.text.toString() != "") {
             if (!Pattern.matches("^[\\p{L} .'-]+$", spouseEdit.text.toString())) {
-                spouseEdit.requestFocus()
-                return "Spouse Name should be valid"
+                return markInvalid(spouseLayout, spouseEdit, "Spouse Name should be valid")
             }
         }
         // Gender is checked twice, once in globalVariable and once in the local field; both are
         // set together by the radio listener.
         if (globalVariable.getGender().equals("")) return "Please Select Gender"
-        if (dobEdit.text.toString() == "") return "Date of Birth not found"
+        if (dobEdit.text.toString() == "") return markInvalid(dobLayout, dobEdit, "Date of Birth not found")
         if (gender == "") return "Please Select Gender"
-        if (nidEdit.text.toString() == "") return "National Id not found"
+        if (nidEdit.text.toString() == "") return markInvalid(nidLayout, nidEdit, "National Id not found")
         // A profession counts as chosen only when globalVariable holds both a code and a name,
         // which happens through the picker listener or a value saved earlier.
-        if (globalVariable.getProfessionCode() == "") return "Select Profession"
-        if (globalVariable.getProfessionName().equals("")) return "Select Profession"
-        if (professionEdit.text.toString() == "") return "Profession not found"
-        if (mobileNoEdit.text.toString() == "") return "Contact not found"
-        if (emailEdit.text.toString() == "") return "Email not found"
+        if (globalVariable.getProfessionCode() == "") return markInvalid(professionLayout, professionEdit, "Select Profession")
+        if (globalVariable.getProfessionName().equals("")) return markInvalid(professionLayout, professionEdit, "Select Profession")
+        if (professionEdit.text.toString() == "") return markInvalid(professionLayout, professionEdit, "Profession not found")
+        if (mobileNoEdit.text.toString() == "") return markInvalid(mobileNoLayout, mobileNoEdit, "Contact not found")
+        if (emailEdit.text.toString() == "") return markInvalid(emailLayout, emailEdit, "Email not found")
 
         // Past this point every check has passed, so the form values are copied into
         // globalVariable for the following screens.
@@ -477,6 +471,7 @@
         logoutIcon.visibility = View.INVISIBLE
         backIcon.setOnClickListener { goBack() }
         setupGenderListener()
+        setupErrorClearing()
         if (globalVariable.hasSavedInfo()) {
             populateFromGlobal()
         }
@@ -590,6 +585,48 @@
         }
     }
 
+    /**
+     * Shows the message under the field at fault, moves focus to that field, and hands the same
+     * message back so that validateAndSave can return it.
+     */
+    private fun markInvalid(layout: TextInputLayout, edit: EditText, message: String): String {
+        layout.error = message
+        edit.requestFocus()
+        return message
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, whether by typing or by setText;
+     * the new text is not checked again until the next tap on Next.
+     */
+    private fun setupErrorClearing() {
+        val fields = listOf<Pair<TextInputLayout, EditText>>(
+            fullNameEnglishLayout to fullNameEnglishEdit,
+            fullNameBanglaLayout to fullNameBanglaEdit,
+            fathersNameBanglaLayout to fathersNameBanglaEdit,
+            fathersNameEnglishLayout to fathersNameEnglishEdit,
+            mothersNameBanglaLayout to mothersNameBanglaEdit,
+            mothersNameEnglishLayout to mothersNameEnglishEdit,
+            spouseLayout to spouseEdit,
+            dobLayout to dobEdit,
+            nidLayout to nidEdit,
+            professionLayout to professionEdit,
+            mobileNoLayout to mobileNoEdit,
+            emailLayout to emailEdit
+        )
+        for ((layout, edit) in fields) {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
     private fun bindNextClick() {
         nextButton.setOnClickListener { onNextClick() }
     }
